Daily suggestions can only be shared as image and text together, so someone who wants just the words must retype them. Outside pick mode, let a long press on a suggestion row offer its text alone to any app, counted as a sent idea. Taps and pick mode stay unchanged.

A suggestion row has one action today: the container and the send button both call onSuggestionChosen with the same Quote. In both of its branches that ends in a call taking suggestion.getImageLink() together with the quote, so the text never leaves without the picture. The container has no long-press handler, so holding the row and releasing it just counts as a tap. That gesture is free to carry the second choice.

I put the text-only share on the row's long press instead of adding a button, because a button would need a layout change and would crowd every row. I also keep it out of onSuggestionChosen, whose two sharing calls are both built around an image link. A plain ACTION_SEND intent with type text/plain needs no image, and the system chooser lets the user select the target app and deals with the case where none fits.

Pick mode needs care. There the tap goes to the messenger call, probably because another app is waiting for the result, and a general chooser would lead away from that. So the handler returns false in pick mode, which tells Android the long press was not consumed, and the release still lands as a normal click. Outside pick mode it returns true, so the image share does not start on top of the chooser. The event is DailyIdeasSent with the text id, probably the one the tap already sends, so the count covers both ways of sharing.

Take a suggestion whose content is "Good morning". Holding its row outside pick mode now ends in shareSticker with the image link and the quote; afterwards it opens a chooser whose EXTRA_TEXT is "Good morning", with no image. In pick mode the same hold ends in the messenger call before and after. A test should pin down both return values, the extra and the type, and that a short tap still reaches onSuggestionChosen.

@@ -133,6 +133,7 @@
 			text.setTextId(suggestion.getTextId());
 			holder.tvText.setText(suggestion.getContent());
 			holder.container.setOnClickListener(v -> onSuggestionChosen(suggestion, text));
+			holder.container.setOnLongClickListener(v -> shareTextOnly(suggestion));
 			holder.btnSend.setOnClickListener(v -> onSuggestionChosen(suggestion, text));
 		}
 	}
@@ -152,6 +153,23 @@
 		} else {
 			Utils.shareSticker((AppCompatActivity) fragment.getActivity(), suggestion.getImageLink(), quote);
 		}
+	}
+
+	/**
+	 * Offers the suggestion's text, without its image, to any app that accepts plain text. In pick
+	 * mode it does nothing and returns false, so the long press ends as an ordinary tap.
+	 */
+	private boolean shareTextOnly(DailySuggestion suggestion) {
+		if (AppConfiguration.isPickMode()) {
+			return false;
+		}
+		AnalyticsHelper.setImageTextContext("DailySuggestions");
+		AnalyticsHelper.sendEvent("DailyIdeasSent", suggestion.getTextId());
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, suggestion.getContent());
+		fragment.startActivity(Intent.createChooser(sendIntent, null));
+		return true;
 	}
 
 	/**
